The record store can only hand back whole rows for a day, week, month or year. Anyone who wants to know how long a user studied has to load every row, title and thumbnail included, and add up the play time by hand. I want the store to answer that itself. For each of the four periods it should give summed play time and record count per record type. It should also give a per-day breakdown for a week or month, and a per-month breakdown for a year. Totals must cover exactly the rows the existing reads return, and those reads must keep their present results.

The store keeps play_time_sec on every record, yet none of its period reads does anything with that column except pass it through. getRecordsbyDay, getRecordsbyWeek, getRecordsbyMonth and getRecordsbyYear each select twelve columns and return one cursor row per record. A screen that wants "how many seconds this month" has to walk the whole cursor and add the numbers up, and a screen that wants the figure per day also has to do its own grouping. SQLite does both well, so the sums belong here, beside the condition that decides which rows count.

The four reads already define what a period means. A day is an equality on the date column. A week is a pair of inclusive bounds. A month and a year are both prefix matches on the decimal text of the date. Totals are only trustworthy if they use those same definitions, because a total that disagrees with the list beneath it is worse than no total at all.

That settles the structure. Writing new SELECT statements next to the old ones would mean a second copy of each date condition, and the copies could drift apart. Instead I put each condition into one small function, dayCondition, weekCondition or prefixCondition, and let both the record read and the totals read call it. Month and year share prefixCondition, since their present text differs only in the number that goes in.

The column list is the other repetition. The same twelve names are spelled out in getAllRecords and again in each of the four period reads. Since I am reworking those calls anyway, a single RECORD_COLUMNS array in the same order replaces all five. Order matters because a caller may read by index, so the array keeps exactly the sequence used today, from KEY_IDX to KEY_TYPE.

For the result type I stay with a Cursor. Every read here returns one, and callers already know how to step through it. A small value class or a map would be nicer in isolation, but it would make this the only part of the class that copies results out. The totals cursors therefore carry three columns: the thing grouped by, KEY_TOTAL_SEC and KEY_RECORD_COUNT. They are public constants because callers need them to look up column indexes. They are names in the result only and do not enter the table definition, so DATABASE_VERSION has no reason to move.

The groupings follow from how the periods nest. Every period gets totals per record type, because that split makes sense at any length. A week and a month also get totals per stored date. A year gets totals per month, since up to 366 daily rows is not much of a summary. I leave out a daily breakdown for a single day, as it would only ever be one row.

The monthly grouping depends on the date's shape. The comment on the year read uses 20140501 as a stored date, so the last two digits are the day, and integer division by 100 gives 201405. The column is declared as an int, so SQLite divides whole numbers and discards the remainder. This also means the month value that comes back can be handed straight to the month reads, which expect exactly that prefix.

Take a user with four records: 120 seconds of type 1 and 60 seconds of type 2 on 20140501, 300 seconds of type 1 on 20140517, and 30 seconds of type 1 on 20140603. Today getRecordsbyMonth with 201405 returns the first three as full rows, and the caller must reach 480 by adding. With the new reads, getTotalsbyMonth for 201405 gives two rows, type 1 with 420 seconds in 2 records and type 2 with 60 seconds in 1. getDailyTotalsbyMonth gives 20140501 with 180 seconds in 2 records and 20140517 with 300 seconds in 1.

For the same user, getMonthlyTotalsbyYear with 2014 gives 201405 with 480 seconds in 3 records and 201406 with 30 seconds in 1. getRecordsbyYear still returns all four rows, because the text it sends is unchanged: date like '2014%' and fu_id=?, with the user id bound.

Empty periods need a deliberate answer. An aggregate without grouping always yields one row, and its sum is null when nothing matches. Since every totals query groups, no matching records means no rows, just as the record reads give an empty cursor. Likewise, a day without records within a week does not show up as a zero row. A chart that wants the gaps has to fill them in, and the comments on the breakdowns say so, because someone drawing seven bars would otherwise probably assume seven rows.

The week bounds deserve some care. The free record fragment passes its Edate first and Sdate second, while the free record dialog passes Sdate first and Edate second. I can't tell from the names alone which holds the earlier date in each, so that still has to be checked on their side. Here the first argument remains the lower bound. If the arguments come in reversed, the condition matches nothing, and the totals are then empty exactly as the records are. Swapping them silently would change what an existing call returns, so I don't.

The record reads keep the rest of their behaviour as well. The distinct flag stays true, no sort order is introduced, String.valueOf still wraps the user id, and the cursor still comes back moved to its first row. The null check and moveToFirst now sit in one helper, moveToStart, which both query helpers use. The totals reads do set an order, by the grouped value ascending, because a breakdown by day or month is nearly always read in time order and there is no earlier behaviour to protect.

The summed seconds can outgrow an int in principle, and SQLite returns an integer sum as a 64-bit value, so the constant's comment tells callers to use getLong. Both play_time_sec and the grouped columns are probably always filled in, since the insert supplies them all, so I add no handling for null values within a group.

A test should insert the four records above plus one on 20140501 for another user, then check every totals read against the figures given here, including that the other user's seconds never leak in. It should also verify that the record counts for a period add up to the getCount of the matching record read, that a week from 20140501 to 20140517 includes both end dates, and that an empty period gives a cursor with no rows. Finally, the column names of the record cursors should be compared with the present twelve, in order, as that is the one thing the shared array could quietly break.

@@ -3,8 +3,10 @@
  * instance comes from getInstance, and open must run before any insert, update, delete or query,
  * because it sets the db handle those calls use; close releases it through the helper. The nested
  * helper builds the table from DATABASE_CREATE on first use, and drops and rebuilds it when
- * DATABASE_VERSION rises. Reads filter on the date column and the user id, and return cursors
- * already moved to their first row.
+ * DATABASE_VERSION rises. The reads for a day, week, month or year filter on the date column and
+ * the user id, and return cursors already moved to their first row. Each of these periods also
+ * has totals reads, which cover the same rows but return summed play time and record counts per
+ * record type, per day or per month.
  */
 package net.melreto.lf_app_android.common;
 
@@ -43,6 +45,28 @@
 	public static final String KEY_THUMBNAIL = "thumbnail";
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_TYPE = "content_type";
+	
+	/**
+	 * Columns of the totals cursors only; the table does not have them. The seconds are a sum over
+	 * many rows, so read them with getLong.
+	 */
+	public static final String KEY_TOTAL_SEC = "total_sec";
+	public static final String KEY_RECORD_COUNT = "record_count";
+	public static final String KEY_MONTH = "month";
+	
+	/**
+	 * Every table column, in the order the record cursors return them.
+	 */
+	private static final String[] RECORD_COLUMNS = {
+			KEY_IDX, KEY_FU_ID, KEY_RECORD_TYPE, KEY_CONTENT_ID,
+			KEY_PLAY_TIME_SEC, KEY_LOCALE, KEY_DATE, KEY_TIME,
+			KEY_LEVEL, KEY_THUMBNAIL, KEY_TITLE, KEY_TYPE
+	};
+	
+	/**
+	 * Integer division cuts the two day digits off a date, so 20140501 becomes 201405.
+	 */
+	private static final String MONTH_OF_DATE = KEY_DATE + "/100";
     
 	/**
 	 * The helper is set in the constructor, but db stays null until open runs.
@@ -177,7 +201,7 @@
 	public Cursor getAllRecords()
 	{
 		return db.query(	TABLE_NAME, 
-							new String[]{KEY_IDX, KEY_FU_ID, KEY_RECORD_TYPE,KEY_CONTENT_ID,KEY_PLAY_TIME_SEC,KEY_LOCALE,KEY_DATE,KEY_TIME,KEY_LEVEL,KEY_THUMBNAIL,KEY_TITLE,KEY_TYPE},
+							RECORD_COLUMNS,
 							null, 
 							null, 
 							null, 
@@ -186,63 +210,157 @@
 	}
 	
 	/**
-	 * The date is joined into the SQL text while the user id is bound. moveToFirst lets callers
-	 * read the first row at once; on an empty result it returns false and the cursor has no row.
+	 * Returns the user's records whose date equals nDate. Callers can read the first row at once;
+	 * on an empty result the cursor has no row.
 	 */
 	public Cursor getRecordsbyDay(int nDate,String sUserid) throws SQLException 
 	{
-		Cursor mCursor = db.query(true, TABLE_NAME, new String[] {KEY_IDX, KEY_FU_ID, KEY_RECORD_TYPE,KEY_CONTENT_ID,KEY_PLAY_TIME_SEC,KEY_LOCALE,KEY_DATE,KEY_TIME,KEY_LEVEL,KEY_THUMBNAIL,KEY_TITLE,KEY_TYPE}, KEY_DATE+"="+nDate+" and "+KEY_FU_ID+"=?", new String[]{String.valueOf(sUserid)}, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
+		return queryRecords( dayCondition( nDate ), sUserid );
+	}
+	
+	/**
+	 * Sums the records of getRecordsbyDay into one row per record type, lowest type first, with
+	 * the columns KEY_RECORD_TYPE, KEY_TOTAL_SEC and KEY_RECORD_COUNT.
+	 */
+	public Cursor getTotalsbyDay( int nDate, String sUserid ) throws SQLException
+	{
+		return queryTotals( KEY_RECORD_TYPE, KEY_RECORD_TYPE, dayCondition( nDate ), sUserid );
+	}
+	
+	/**
+	 * Both bounds are inclusive: with nSday 5 and Eday 7, dates 5, 6 and 7 all match.
+	 */
+	public Cursor getRecordsbyWeek(int nSday,int Eday,String sUserid) throws SQLException 
+	{
+		return queryRecords( weekCondition( nSday, Eday ), sUserid );
+	}
+	
+	/**
+	 * Totals per record type over the same inclusive bounds as getRecordsbyWeek.
+	 */
+	public Cursor getTotalsbyWeek( int nSday, int Eday, String sUserid ) throws SQLException
+	{
+		return queryTotals( KEY_RECORD_TYPE, KEY_RECORD_TYPE, weekCondition( nSday, Eday ), sUserid );
+	}
+	
+	/**
+	 * Totals per KEY_DATE, earliest first. A day without records has no row, so the cursor can
+	 * hold fewer rows than the week has days.
+	 */
+	public Cursor getDailyTotalsbyWeek( int nSday, int Eday, String sUserid ) throws SQLException
+	{
+		return queryTotals( KEY_DATE, KEY_DATE, weekCondition( nSday, Eday ), sUserid );
+	}
+	
+	/**
+	 * like treats nMonth's digits as a prefix of the date's decimal text, so any stored date whose
+	 * digits start with them is returned.
+	 */
+	public Cursor getRecordsbyMonth(int nMonth,String sUserid) throws SQLException 
+	{
+		return queryRecords( prefixCondition( nMonth ), sUserid );
+	}
+	
+	/**
+	 * Totals per record type over the records of getRecordsbyMonth.
+	 */
+	public Cursor getTotalsbyMonth( int nMonth, String sUserid ) throws SQLException
+	{
+		return queryTotals( KEY_RECORD_TYPE, KEY_RECORD_TYPE, prefixCondition( nMonth ), sUserid );
+	}
+	
+	/**
+	 * Totals per KEY_DATE, earliest first; a day without records has no row.
+	 */
+	public Cursor getDailyTotalsbyMonth( int nMonth, String sUserid ) throws SQLException
+	{
+		return queryTotals( KEY_DATE, KEY_DATE, prefixCondition( nMonth ), sUserid );
+	}
+	
+	/**
+	 * Same prefix match as the month query: with nYear 2014, a stored date of 20140501 matches
+	 * because its text begins with 2014.
+	 */
+	public Cursor getRecordsbyYear(int nYear,String sUserid) throws SQLException 
+	{
+		return queryRecords( prefixCondition( nYear ), sUserid );
+	}
+	
+	/**
+	 * Totals per record type over the records of getRecordsbyYear.
+	 */
+	public Cursor getTotalsbyYear( int nYear, String sUserid ) throws SQLException
+	{
+		return queryTotals( KEY_RECORD_TYPE, KEY_RECORD_TYPE, prefixCondition( nYear ), sUserid );
+	}
+	
+	/**
+	 * Totals per KEY_MONTH, earliest first; a month without records has no row. A month reads like
+	 * 201405 and can be passed on to the month queries as it is.
+	 */
+	public Cursor getMonthlyTotalsbyYear( int nYear, String sUserid ) throws SQLException
+	{
+		return queryTotals( MONTH_OF_DATE, KEY_MONTH, prefixCondition( nYear ), sUserid );
+	}
 		
-		return mCursor;
-		
-	}
-	/**
-	 * Both bounds are inclusive: with nSday 5 and Eday 7, dates 5, 6 and 7 all match.
-	 */
-	public Cursor getRecordsbyWeek(int nSday,int Eday,String sUserid) throws SQLException 
-	{
-		Cursor mCursor = db.query(true, TABLE_NAME, new String[] {KEY_IDX, KEY_FU_ID, KEY_RECORD_TYPE,KEY_CONTENT_ID,KEY_PLAY_TIME_SEC,KEY_LOCALE,KEY_DATE,KEY_TIME,KEY_LEVEL,KEY_THUMBNAIL,KEY_TITLE,KEY_TYPE}, 				
-				KEY_DATE+">="+nSday+" and "+KEY_DATE+"<="+Eday+" and "+KEY_FU_ID+"=?",
-				new String[]{String.valueOf(sUserid)}, null, null, null, null);
+	
+	
+	/**
+	 * This and the next two conditions serve both the record reads and the totals reads, so the
+	 * totals of a period always cover the rows that its record read returns.
+	 */
+	private static String dayCondition( int nDate )
+	{
+		return KEY_DATE+"="+nDate;
+	}
+	
+	private static String weekCondition( int nSday, int Eday )
+	{
+		return KEY_DATE+">="+nSday+" and "+KEY_DATE+"<="+Eday;
+	}
+	
+	private static String prefixCondition( int nPrefix )
+	{
+		return KEY_DATE+" like '"+nPrefix+"%'";
+	}
+	
+	/**
+	 * The period is joined into the SQL text while the user id is bound.
+	 */
+	private Cursor queryRecords( String sPeriod, String sUserid ) throws SQLException
+	{
+		return moveToStart( db.query( true, TABLE_NAME, RECORD_COLUMNS,
+				sPeriod+" and "+KEY_FU_ID+"=?",
+				new String[]{String.valueOf(sUserid)}, null, null, null, null ) );
+	}
+	
+	/**
+	 * Groups by sGroup, a column or an expression, and returns its value under the name sName.
+	 * Because of the grouping, a period without records gives no row instead of a null sum.
+	 */
+	private Cursor queryTotals( String sGroup, String sName, String sPeriod, String sUserid ) throws SQLException
+	{
+		String[] columns = new String[]{
+				sGroup+" as "+sName,
+				"sum("+KEY_PLAY_TIME_SEC+") as "+KEY_TOTAL_SEC,
+				"count(*) as "+KEY_RECORD_COUNT
+		};
+		return moveToStart( db.query( TABLE_NAME, columns,
+				sPeriod+" and "+KEY_FU_ID+"=?",
+				new String[]{String.valueOf(sUserid)}, sGroup, null, sGroup ) );
+	}
+	
+	/**
+	 * moveToFirst lets callers read the first row at once; on an empty result it returns false and
+	 * the cursor has no row.
+	 */
+	private static Cursor moveToStart( Cursor mCursor )
+	{
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
 		return mCursor;
 	}
-	
-	/**
-	 * like treats nMonth's digits as a prefix of the date's decimal text, so any stored date whose
-	 * digits start with them is returned.
-	 */
-	public Cursor getRecordsbyMonth(int nMonth,String sUserid) throws SQLException 
-	{
-		Cursor mCursor =	db.query(true, TABLE_NAME, new String[] {KEY_IDX, KEY_FU_ID, KEY_RECORD_TYPE,KEY_CONTENT_ID,KEY_PLAY_TIME_SEC,KEY_LOCALE,KEY_DATE,KEY_TIME,KEY_LEVEL,KEY_THUMBNAIL,KEY_TITLE,KEY_TYPE}
-							, KEY_DATE +" like '"+nMonth+"%' and "+KEY_FU_ID+"=?", new String[]{String.valueOf(sUserid)}, null, null, null, null);
-		
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-	
-	/**
-	 * Same prefix match as the month query: with nYear 2014, a stored date of 20140501 matches
-	 * because its text begins with 2014.
-	 */
-	public Cursor getRecordsbyYear(int nYear,String sUserid) throws SQLException 
-	{
-		Cursor mCursor =	db.query(true, TABLE_NAME, new String[] {KEY_IDX, KEY_FU_ID, KEY_RECORD_TYPE,KEY_CONTENT_ID,KEY_PLAY_TIME_SEC,KEY_LOCALE,KEY_DATE,KEY_TIME,KEY_LEVEL,KEY_THUMBNAIL,KEY_TITLE,KEY_TYPE}
-							, KEY_DATE+" like '"+nYear+"%' and "+KEY_FU_ID+"=?", new String[]{String.valueOf(sUserid)}, null, null, null, null);		
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-		
-	
 	
 	/**
 	 * Being a compile-time constant, this is ready for onCreate even though it is declared last.
